The hello-world client always sends exactly one NON GET request with a fixed 300 ms pause, so it cannot be used to try a burst of requests or a different spacing without recompiling. Its printed timestamp is also taken before that pause, so it is about 300 ms earlier than the real send. I want an optional request count and an optional pause in milliseconds after the four node and app arguments. "log" should still work as the final argument. Each printed time should be taken just before its request goes out. A non-numeric or out-of-range count or pause is rejected with a message, and nothing is sent. Today such an argument in fifth place only turns logging off.

Right now the program needs four arguments: local node, local app, distant node and distant app. It looks at a fifth only to check whether it equals "log", and only when there are exactly five arguments. Every other combination resets the LogManager. The number of requests comes from a local `NonNumber` fixed at 1, and the pause before sending is the literal `Thread.sleep(300)`. So every run sends one request, 300 ms after start, and nothing on the command line can change that. For a DTN test client this is a real limit. How the daemon and the handler behave under several back-to-back requests, or under tighter spacing, is exactly what one wants to look at, and now it takes a code change every time.

Timing is the second problem. The token and `new Date().getTime()` are printed first, then the 300 ms sleep runs, then `boapClient.send(message)` is called. The comment admits that the printed time precedes the send by about 300 ms. The handler prints the same token format so that lines can be paired by token, and the client side is therefore off by the pause. If the pause becomes configurable, that offset would grow or shrink with it, which makes the pairing even harder to read. So I take the sleep first and print immediately before the send. The pause still sits before every request, including the first, as it does now. It spaces consecutive requests by the chosen interval, and the printed time is as close to the send as this loop allows.

For the arguments I keep the four positional ones and add two optional positional values after them, COUNT and then INTERVAL_MS, with "log" allowed as the very last argument. Named flags would be heavier than this little test program needs. Positional values fit the existing usage line. I detect "log" by looking at the last argument once there are more than four. That keeps the exact current form, five arguments with "log" in fifth place, working as before. It also lets "log" follow a count or an interval. Once a trailing "log" is dropped, more than six remaining arguments is an error, since there is nowhere left for the extra ones to go.

Callers that pass four arguments, such as the programs test calling `main` with "node1", "hello-client", "node1", "hello", still get one request, a 300 ms pause, and logging disabled. The defaults for `nonNumber` and `interval` stay at 1 and 300 for that reason. What such a caller observes is the same, apart from the printed time now being taken after the pause instead of before it.

There is one intended difference that a user will notice. A fifth argument that is neither "log" nor a number, for example "nolog", used to fall into the else branch and quietly disable logging. Now it is read as COUNT, and the parse fails. I think failing is right. The old usage text, "[disable log]", was misleading, because the word actually enabled logging. The new usage line lists COUNT, INTERVAL_MS and "log" explicitly. The parse failure prints a message to stderr and returns before any BoapClient is created, which matches the early return on too few arguments. A count below 1 or a negative interval is rejected the same way. A count of 0 would only produce a silent run, and `Thread.sleep` throws IllegalArgumentException for a negative value, which I would rather not let surface as a stack trace. An interval of 0 is accepted; a zero sleep is harmless and gives the fastest burst.

Some examples. With "a b c d 5 100 log", the current code sees seven arguments, so the exact-five check fails. Logging is reset, one request is sent after 300 ms, and "5" and "100" are ignored. With the new code, "log" is recognised as last and logging stays on. Five NON GET requests are built, each with its own mid and token. Before each send there is a 100 ms sleep, and then the token and the current time are printed. With "a b c d log", both versions enable logging and send one request after 300 ms. With "a b c d x", the current code disables logging and sends one request. The new code prints that COUNT and INTERVAL_MS must be integers, and it sends nothing.

Structurally, the old if/else-if/else becomes three steps. First a usage check that returns early, then parsing of the optional values with their validation, and only then the log switch, which still prints "Log enabled" or "Log disabled" in the same words. Resetting the LogManager after validation means a rejected command line never touches logging. The comment that described the fifth argument is no longer true and has to be rewritten. So do the comment above `NonNumber` and the one about the 300 ms pause, and the class javadoc should mention the new options. The local `NonNumber` goes away and the loop bound uses the parsed value. The variable name moves to lower camel case, like the other locals.

A test should pin down a few cases. The four-argument call still sends exactly one message. A trailing "log" is honoured both at position five and after numbers. A non-numeric COUNT, a COUNT of 0, a negative interval, and too many arguments each return without constructing a client.

I leave the catch blocks and the message construction alone. The `Message` constructor call, the endpoints and `getEC().setEndpoint` stay exactly as they are, because the feature only concerns how many messages go out and when.

@@ -16,6 +16,8 @@
 
 /**
  * Simple test program to test a DTN and dtn_api with simple Hello World COAP message
+ * Optional arguments after the four node/app names: COUNT (number of NON GET requests,
+ * default 1), INTERVAL_MS (pause before each send, default 300) and "log" as the last argument.
  */
 public class HelloClientTest {
 
@@ -26,19 +28,48 @@
         String local_app_name;
         String local_node_name;
 
-        // Four arguments are required; logging stays on only when a fifth argument equals "log".
-        // Any other fifth argument, or none, resets the LogManager and silences java.util.logging.
+        // Four arguments are required. They may be followed by COUNT and INTERVAL_MS, and
+        // logging stays on only when the last argument (beyond the fourth) equals "log".
+        // Otherwise the LogManager is reset and java.util.logging is silenced.
         if ((args.length < 4) ) {
-            System.err.println("Usage: java -jar boap-dtn_clientTest.jar LOCAL_NODE_NAME LOCAL_APP_PATH DISTANT_NODE_NAME DISTANT_APP_PATH [disable log] (final uri will be: dtn://NODE_NAME/APP_PATH)");
+            System.err.println("Usage: java -jar boap-dtn_clientTest.jar LOCAL_NODE_NAME LOCAL_APP_PATH DISTANT_NODE_NAME DISTANT_APP_PATH [COUNT [INTERVAL_MS]] [log] (final uri will be: dtn://NODE_NAME/APP_PATH)");
             return;
-        }else if( args.length ==5 && args[4].equals("log")){
+        }
+        
+        int optionalEnd = args.length;
+        boolean logEnabled = false;
+        if( args.length > 4 && args[args.length-1].equals("log")){
+        	logEnabled = true;
+        	optionalEnd--;
+        }
+        if( optionalEnd > 6 ){
+        	System.err.println("Too many arguments, expected at most COUNT and INTERVAL_MS before log");
+        	return;
+        }
+        
+        // Number of NON GET requests sent in one run and pause in ms before each send.
+        int nonNumber = 1;
+        long interval = 300;
+        try{
+        	if( optionalEnd > 4 )
+        		nonNumber = Integer.parseInt(args[4]);
+        	if( optionalEnd > 5 )
+        		interval = Long.parseLong(args[5]);
+        }catch(NumberFormatException ex){
+        	System.err.println("COUNT and INTERVAL_MS must be integers");
+        	return;
+        }
+        if( nonNumber < 1 || interval < 0 ){
+        	System.err.println("COUNT must be at least 1 and INTERVAL_MS must not be negative");
+        	return;
+        }
+        
+        if( logEnabled ){
         	System.out.println("Log enabled");
-        	
         }else{
         	//-- Disable log
         	  LogManager.getLogManager().reset();
         	  System.out.println("Log disabled");
-        	  
         }
         
         
@@ -57,9 +88,7 @@
             SingletonEndpoint destination = new SingletonEndpoint(distant_node_name+'/'+distant_app_name);
             SingletonEndpoint source = new SingletonEndpoint(local_node_name+"/"+local_app_name);
             ArrayList<Message> messages = new ArrayList<Message>();
-            // Number of NON GET requests sent in one run.
-            int NonNumber = 1;
-            for( int i = 0; i< NonNumber; i++){
+            for( int i = 0; i< nonNumber; i++){
             	messages.add(new Message(CoAP.Type.NON, CoAP.Code.GET, CoAP.getMid(), CoAP.getToken(), null, null, destination, source));
             	
             }
@@ -70,10 +99,10 @@
             	 StringBuilder token = new StringBuilder();
  	            for(byte token_byte : message.getToken())
  	            	token.append(String.format("%02X",token_byte));
+ 	            // Pause first so the printed time is taken right before the send; the pause
+ 	            // also spaces consecutive requests by the chosen interval.
+ 	            Thread.sleep(interval);
  	            System.out.println(token.toString()+" "+new Date().getTime());
- 	            // The time is printed before this 300 ms pause, so it precedes the actual send by
- 	            // about 300 ms.
- 	            Thread.sleep(300);
  	            boapClient.send(message);
  	            
             }
